Cropping a picture with a transparent background from the load-image screen loses the transparency. The crop button never tells the cropper which kind of image to write, so the result comes out as JPEG whatever was selected, and clear areas end up filled in. A note app is a likely place for stickers, logos and drawings, so this matters.

PNG and GIF pictures should come back as PNG, and WebP pictures as WebP, regardless of the case of the file extension. Photos and every other type should crop exactly as they do today, and the other two buttons should not change.

The crop branch turns the selected file into a `Uri`, creates a fresh `CropImageOptions`, sets `guidelines` to `ON` and launches the cropper. Guidelines are the only option it touches. Everything about the output, including the compression format, is left to the library. As far as I know the cropper's default output format is JPEG, and JPEG has no alpha channel, so any transparent pixel in the source has to be flattened when the result is written.

So the cause is an omission. The source file is in hand right where the options are built, and it says enough about itself to pick a better output format, but nothing consults it. The natural place to fix this is between setting the guidelines and launching, because the options object is complete at that point and still local to this click.

The simplest answer would be to set PNG for everything. I don't want that: camera photos are probably the most common thing cropped here, and a photo stored as PNG is several times larger than the JPEG and gains nothing visible. The format should depend on the source, and only sources that can carry transparency should move away from the default. For all others I leave `outputCompressFormat` untouched instead of assigning JPEG myself, so those crops keep whatever the library does now, even if its default changes later.

To recognise the source I can either read the image header through `BitmapFactory` or look at the file extension. The header is more truthful for a misnamed file, but it means opening the file on the main thread inside a click handler. The extension costs nothing and is right for ordinary gallery files. If a file is misnamed, the worst outcome is mild: a JPEG called `.png` gives a larger crop, and a PNG called `.jpg` loses its transparency as it does today. I'm going with the extension.

The mapping is short. PNG maps to PNG. GIF also maps to PNG, because `Bitmap.CompressFormat` has no GIF and PNG is the lossless format that keeps its clear areas; an animated GIF yields a still image in any case. WebP maps to `Bitmap.CompressFormat.WEBP`. That constant is deprecated in favour of the lossy and lossless variants, but those need API 30, and I don't want to tie this click to a platform check, so I keep the plain constant and suppress the warning on that one method. I leave the quality option alone: PNG ignores it, and WebP keeps its alpha channel when compressed lossily.

Two examples show the difference. For a file named `sticker.PNG`, the present lines launch with only the guidelines set, so the library default applies and the crop is a JPEG with the clear background filled. With the new lines the extension comes out as `png`, the format becomes `Bitmap.CompressFormat.PNG`, and the background stays clear. For `IMG_0042.jpg`, the extension is `jpg`, no format is chosen, and the options launched are the same as before.

A few names need care. The lookup uses only the file's own name, so a dot in a directory such as `my.png/photo` cannot be mistaken for an extension. A name with no dot gives an empty extension and falls to the default, and so does a name that ends in a dot. Lowercasing uses `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise become a word with a dotless i and miss its case. None of this adds a new way for the click to fail.

What a caller can notice is that the cropped file for PNG, GIF and WebP sources is no longer a JPEG, and it will probably carry a matching extension. The code that receives the crop result on the fragment's side still has to be checked for any assumption that the result is always JPEG; if it just decodes the returned image, it probably needs nothing. Construction doesn't change: `MediaActionListener` builds this listener with kind 2 for its negative button, which is the dismiss case and never reaches the crop options. The class comment should also state the format rule, since it is now part of what the crop button does.

A test should replace the crop launcher with one that records what it is given, click with kind 0, and look at the format in the launched options. It should pin PNG for `a.png`, `a.PNG` and `a.gif`, WebP for `a.webp`, and the same format as a newly made `CropImageOptions` for `a.jpg` and for a name without an extension. It should also check that guidelines are still on in every case. Comparing against a fresh options object, not against JPEG by name, captures the real promise for the other types, which is that they are left alone.

@@ -2,11 +2,14 @@
  * Handles three buttons of the load-image screen for a LoadImageCameraFragment, chosen by kind:
  * cropping the selected media file, navigating back, and closing the fragment's dialog. It reads
  * mediaList, selectedIndex, cropLauncher and dialog from the fragment, so these must be set before
- * the matching button can act.
+ * the matching button can act. The format of the cropped image follows the extension of the selected
+ * file: PNG and GIF give PNG, WebP gives WebP, and any other file keeps the cropper's default. This
+ * way a transparent picture stays transparent after cropping.
  */
 package app.gallery.ui;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResultLauncher;
 import com.canhub.cropper.CropImageContractOptions;
@@ -60,6 +64,12 @@
                     Uri uri = Uri.fromFile(file);
                     CropImageOptions cropOptions = new CropImageOptions();
                     cropOptions.guidelines = CropImageView.Guidelines.ON;
+                    // Sources that can be transparent need an output format with an alpha channel.
+                    // All others keep the format that the cropper uses by itself.
+                    Bitmap.CompressFormat outputFormat = transparentFormatFor(file);
+                    if (outputFormat != null) {
+                        cropOptions.outputCompressFormat = outputFormat;
+                    }
                     launcher.launch(new CropImageContractOptions(uri, cropOptions));
                     return;
                 } catch (Exception ignored) {
@@ -85,4 +95,35 @@
                 return;
         }
     }
+
+    // Returns the output format that keeps the transparency of the given file, or null when the
+    // file is of a type that gains nothing from leaving the cropper's default. Photos belong to
+    // the second group, since they would only grow in size as PNG.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat transparentFormatFor(File file) {
+        switch (extensionOf(file)) {
+            case "png":
+            case "gif":
+                // Bitmap cannot be compressed to GIF, so PNG stands in as the lossless format
+                // that keeps the clear areas.
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                // The lossy and lossless variants that replace this constant need API 30.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the lower-case extension of the file without its dot, or an empty string when the
+    // name has none. Only the file's own name counts, so dots in directory names are ignored.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The root locale keeps "GIF" from turning into a different word on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
